The back-button tests do not fully check what they describe. The history test's comment says the second press leaves instead of calling goBack again, but nothing verifies that. No test covers pressing back on a freshly opened page with no earlier page. A handler that calls goBack and then also leaves, or always tries goBack first, would pass today. Both cases should be pinned down.

The back test opens the page and pushes two history entries onto the shadow WebView. It presses back once and checks that goBack was invoked once, that nothing was started and that the page is not finishing. The second press is then checked only for its visible result: the next started activity is Homeold and the page is finishing. The comment above that press says it happens "rather than calling goBack again", but no assertion reads the goBack count after the second press. If the activity called goBack and then also started Homeold and finished, the test would still pass. Its name and the header comment ("back moves through the WebView's history before it returns to the list") promise more than it checks.

The second gap is the simplest back path. Every page starts with either no history or a single loaded entry, and no test presses back in that state. The activity probably decides between goBack and leaving by asking the WebView whether it can go back. A mistake in that choice, such as an inverted condition or calling goBack unconditionally before leaving, would show up first on a freshly opened page. The existing test cannot catch it because it always arranges a page to return to first.

I will make two changes to the tests and leave the existing assertions as they are. After the second press I will assert that getGoBackInvocations is still 1, which is what the comment already claims. I will also add a test that opens a page, presses back once without pushing any history, and expects zero goBack invocations, Homeold as the next started activity, and a finishing page. I considered folding the no-history case into the existing test by clearing history partway through. A separate test keeps each scenario readable and lets a failure name the path that broke. The header comment lists what the class covers, so it also needs to say that back leaves at once when there is no earlier page.

On edge cases: the new test uses the same "Raj Tv" label as the existing back test. The back handling should not depend on whether the label matched or on which address was loaded. If the shadow records the initial load as one history entry, one entry still leaves nothing to go back to, so the expectations hold whether or not loadUrl touches history. Only the first press is examined, because after it the page is already finishing.

Under the present assertions, a handler that calls goBack and then leaves on the second press gives a goBack count of 2 and Homeold started, and the test passes. With the sharpened check it fails on the expected count of 1. For a fresh page, a handler that always calls goBack before leaving gives a count of 1 with Homeold started. No test notices this today, and the new test fails on its expected 0.

@@ -4,7 +4,8 @@
  * its WebView. The tests check the page's name, icon, loaded address and JavaScript setting. They
  * also check that a label with different capitals loads an empty address and no icon, that
  * followed links stay in the same view, a scroll floor, and that back moves through the WebView's
- * history before it returns to the list.
+ * history before it returns to the list, without calling goBack once it leaves, and that it
+ * returns to the list at once when there is no earlier page.
  */
 package solution.itech.tamildhool;
 
@@ -101,6 +102,20 @@
 
         // The second press opens Homeold and finishes the page, rather than calling goBack again.
         page.onBackPressed();
+        assertEquals(1, web.getGoBackInvocations());
+        assertEquals(Homeold.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void backWithNoEarlierPageReturnsToTheListAtOnce() {
+        MainActivity page = open("Raj Tv");
+        ShadowWebView web = shadowOf(web(page));
+
+        // Nothing is pushed to the history, so there is no page to go back to and the first press
+        // leaves for Homeold without trying goBack.
+        page.onBackPressed();
+        assertEquals(0, web.getGoBackInvocations());
         assertEquals(Homeold.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
         assertTrue(page.isFinishing());
     }
